The soft-assigned motion word tracks how many nearest clusters it keeps only implicitly. Reducing a word shortens the distance array but leaves the cluster-id array at full length, and every method then re-derives the real size from the shorter of the two arrays. Correct behaviour depends on an unstated rule about which array is shorter, and every reduction copies an array. The word should say plainly how many clusters it holds. Matching, distances, equality, hashing, text form, cluster ids and the failure on a negative count must all stay exactly as they are.

Today the class keeps two parallel arrays, `clusterIds` (inherited and filled through `super(new int[parts.length])`) and its own `distances`. When `reduceNumberOfElements` is asked to keep fewer clusters than the word has, it reallocates `distances` with `Arrays.copyOf` and leaves `clusterIds` alone. From then on the two arrays have different lengths. The private `getSize()` returns `Math.min(clusterIds.length, distances.length)`, and every method that walks the arrays goes through it. This is the word's real size, but it is stated nowhere. It exists only as a side effect of one array having been shortened.

The cause is almost certainly that `clusterIds` belongs to the superclass and is probably final there, so the subclass cannot shorten it in place. Shortening only the distances was the workaround, and the minimum of the two lengths recovers the size. The trick works, but it has costs. A reader of `getDistance` sees `distances[getSize() - 1]` and has to work out that this is the last valid entry only because `distances` is never longer than the real size. `equals` compares `clusterIds` by range but `distances` as whole arrays, which is correct only because `distances.length` always equals `getSize()`. That asymmetry looks like a bug even though it is not one. `distances` also cannot be final, because the reduction reassigns it.

The clearer idiom is to store the count directly. I plan an explicit private `size` field, set to `parts.length` in the parsing constructor. `reduceNumberOfElements` lowers it instead of reallocating anything. Both arrays then keep their parsed length, `distances` becomes final, and every reader of the arrays bounds itself by `size`. `getSize()` is private and only wraps the minimum, so I drop it and let the methods read the field directly, including `other.size` on the second word. The field's doc comment says that entries past `size` are ignored, which is the rule the min trick used to encode silently.

I considered other routes. One is to keep `getSize()` and have it return the field. That leaves a needless indirection on a private value. Another is to shrink both arrays on reduction, but that is not possible for the inherited array, and it would keep the per-reduction allocation. A third is to rebuild the word as a list of id-distance pairs, but that would drift away from the inherited `clusterIds` that the superclass and other motion-word types probably rely on. The explicit count is the smallest change that states the invariant.

Equality needs care. `equals` currently ends with `Arrays.equals(distances, other.distances)`. Once `distances` keeps its full length, that would wrongly compare the ignored tail. It therefore becomes the ranged overload `Arrays.equals(distances, 0, size, other.distances, 0, other.size)`, mirroring the `clusterIds` comparison beside it. Both overloads use the same bitwise float comparison, so reduced and unreduced words compare exactly as before. For `hashCode`, I hash `Arrays.copyOf(distances, size)` instead of the whole array. The prefix has the same content that `distances` held before, so hash values do not change, which matters if hashed words sit in maps such as the idf tables the dataset tools build.

The reduction itself has one subtle case. Today a negative count satisfies `numberOfElements < distances.length`, so `Arrays.copyOf` throws `NegativeArraySizeException`. With only a field assignment, a negative count would silently produce a negative `size`. Later loops would then do nothing, and `getClusterIds` would fail later and less clearly. To keep the caller-visible behaviour, I check for a negative count first and throw `NegativeArraySizeException` carrying the count as its message. The existing comparison keeps its meaning: only a smaller count lowers `size`, so asking for more clusters than the word holds, or reducing twice with a larger second value, leaves it unchanged. That matches the current `if`, which never grows `distances`.

The remaining readers change mechanically. `getClusterIds` copies the first `size` ids. `getSmallestSharedDistance` loops to `size` and `other.size`. `getDistance` picks the largest kept distances at `size - 1` and `other.size - 1`. `toString` prints `size` pairs. None of these change their results, because `size` always equals what `getSize()` returned before: the parsed length until a reduction, then the reduced count.

A worked example: "1:0.0,2:1.0,3:2.0" reduced to 2. At present `clusterIds` has length 3 and `distances` has length 2, so `getSize()` is 2, `getClusterIds` gives [1, 2] and `toString` gives "1:0.0,2:1.0". With the new lines both arrays have length 3 and `size` is 2, giving the same [1, 2] and "1:0.0,2:1.0". Compared with a freshly parsed "1:0.0,2:1.0", the word is equal in both versions and hashes the same. In the new version this holds because the ranged comparisons and the prefix hash look only at the first two entries.

For the graded distance, take `useNonBinaryDistance` true, `distanceReductionFactor` 0.5, and the same reduced word against "2:0.5,9:1.0". The only shared cluster is 2, so the smallest shared sum is 1.0 + 0.5 = 1.5. The largest term is `distances[1]` plus `other.distances[1]`, which is 1.0 + 1.0 = 2.0, and the result is 0.5 · 1.5 / 2.0 = 0.375. That holds both today and afterwards. Without the reduction the largest term would use the third distance, giving 2.0 + 1.0 = 3.0 and 0.25, so the example also shows that the bound on the last kept index matters.

Nothing outside the class should notice. The public static settings, `reduceNumberOfElements`, `match`, `getDistance` and the text constructor keep their signatures and results. Callers that reduce with `maxPartsToMatch` and then compare words see the same ids and distances. The superclass probably reads `clusterIds` directly in places, such as any binary serialisation it may have. It already saw the full-length array before, because the reduction never touched it, so that stays as it is.

A test should check, for a word reduced from three clusters to two, that `getClusterIds`, `toString`, `equals` and `hashCode` agree with a word parsed from the two-cluster text. It should also check that the graded distance uses the last kept distance rather than the dropped one, as in the 0.375 versus 0.25 case. Further cases: reducing to a larger count leaves the word unchanged, reducing to 0 makes `getDistance` return 1 against any word, and a negative count still raises `NegativeArraySizeException`.

@@ -28,9 +28,16 @@
     public static float distanceReductionFactor = 1.0f;
 
     /**
-     * Distances to the clusters, in the order of the cluster ids.
+     * Distances to the clusters, in the order of the cluster ids. Only the
+     * first {@link #size} entries belong to the word.
      */
-    private float[] distances;
+    private final float[] distances;
+
+    /**
+     * Number of nearest clusters the word holds; the entries of
+     * {@code clusterIds} and {@link #distances} past it are ignored.
+     */
+    private int size;
 
     /**
      * Creates a word from its text form.
@@ -43,6 +50,7 @@
     private ObjectMotionWordSoftAssignment(String[] parts) {
         super(new int[parts.length]);
         distances = new float[parts.length];
+        size = parts.length;
         for (int i = 0; i < parts.length; i++) {
             String[] idAndDistance = parts[i].split(":");
             clusterIds[i] = Integer.parseInt(idAndDistance[0].trim());
@@ -55,21 +63,17 @@
      * @param numberOfElements how many clusters are kept
      */
     public void reduceNumberOfElements(int numberOfElements) {
-        if (numberOfElements < distances.length) {
-            distances = Arrays.copyOf(distances, numberOfElements);
+        if (numberOfElements < 0) {
+            throw new NegativeArraySizeException(Integer.toString(numberOfElements));
         }
-    }
-
-    /**
-     * @return the number of clusters the word holds
-     */
-    private int getSize() {
-        return Math.min(clusterIds.length, distances.length);
+        if (numberOfElements < size) {
+            size = numberOfElements;
+        }
     }
 
     @Override
     public int[] getClusterIds() {
-        return Arrays.copyOf(clusterIds, getSize());
+        return Arrays.copyOf(clusterIds, size);
     }
 
     /**
@@ -86,8 +90,8 @@
      */
     private float getSmallestSharedDistance(ObjectMotionWordSoftAssignment other) {
         float rtv = -1;
-        for (int i = 0; i < getSize(); i++) {
-            for (int j = 0; j < other.getSize(); j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < other.size; j++) {
                 if (clusterIds[i] == other.clusterIds[j] && (rtv < 0 || distances[i] + other.distances[j] < rtv)) {
                     rtv = distances[i] + other.distances[j];
                 }
@@ -111,7 +115,7 @@
         if (!useNonBinaryDistance) {
             return 0f;
         }
-        float largest = distances[getSize() - 1] + other.distances[other.getSize() - 1];
+        float largest = distances[size - 1] + other.distances[other.size - 1];
         return largest == 0 ? 0f : Math.min(1f, distanceReductionFactor * shared / largest);
     }
 
@@ -121,18 +125,19 @@
             return false;
         }
         ObjectMotionWordSoftAssignment other = (ObjectMotionWordSoftAssignment) obj;
-        return Arrays.equals(clusterIds, 0, getSize(), other.clusterIds, 0, other.getSize()) && Arrays.equals(distances, other.distances);
+        return Arrays.equals(clusterIds, 0, size, other.clusterIds, 0, other.size)
+                && Arrays.equals(distances, 0, size, other.distances, 0, other.size);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Arrays.hashCode(Arrays.copyOf(clusterIds, getSize())) + Arrays.hashCode(distances);
+        return 31 * Arrays.hashCode(Arrays.copyOf(clusterIds, size)) + Arrays.hashCode(Arrays.copyOf(distances, size));
     }
 
     @Override
     public String toString() {
         StringBuilder rtv = new StringBuilder();
-        for (int i = 0; i < getSize(); i++) {
+        for (int i = 0; i < size; i++) {
             rtv.append(i > 0 ? "," : "").append(clusterIds[i]).append(':').append(distances[i]);
         }
         return rtv.toString();
